When a picked image cannot be sent, its bubble still stays in the chat. This happens when the cropped file cannot be encoded, when the server answers with an error, and when the network call fails. The user then sees an image that looks delivered but that the other side never receives, and the only hint is a short toast.

Failed image uploads should disappear from the thread again, in both user and counsellor mode. The existing error toasts should stay exactly as they are. Successful uploads and text messages should look the same as today.

Today an image reaches the chat by one path. onActivityResult gets a successful crop result and stores the cropped URI in urlImage. It builds a MessageModel whose role depends on mode, then calls sendChatMoshaver(true) when mode is "0" and sendChat(true) otherwise. Only after that call returns does it set the file on the model, append it to messageModels and notify the adapter. The comment there says it plainly: the bubble is added before the upload answers, "so it stays even if the upload fails." Nothing ever takes it out again.

There are three ways the send can fail, and all of them leave the bubble behind. The first is synchronous. The send methods call imageToString, and when that returns null they simply return. That happens when Compressor throws an IOException, which shows a toast, and then onActivityResult still appends the bubble right after the send call. The second is a response that is not successful, or whose body is not ok; the callbacks only show a toast. The third is onFailure, which also only shows a toast. In every case the thread keeps a local image that the server never stored, and the next getChat in a later onCreate will not contain it. The chat shown now and the chat shown after reopening disagree.

The fix I want keeps the optimistic bubble, because showing the image at once is useful while a slow upload runs, and takes it back out when the upload cannot go through. For that the send methods need to know which bubble belongs to their request. Today they only get a boolean. I will replace that boolean with the MessageModel itself, with null meaning a text send. Inside each method, isImage becomes imageMessage != null. The text path and the success path then stay exactly as written, including the check that appends a bubble only for text messages.

I considered the other shape the code suggests: leave the bubble out until the server says ok, like text messages already are. That would make images appear only after the round trip, which is a visible change to something that works today. It would also need the callbacks to rebuild the model from the crop URI, which is no longer at hand once imageToString has cleared urlImage. A field holding the "pending image" is another option, but two quick picks could overwrite it before the first response arrives. Passing the model through the final parameter into the anonymous callback ties each response to its own bubble.

The order in onActivityResult has to change. The send can now remove the bubble synchronously when encoding fails, so the bubble must already be in the list when the send runs. The block will set the role, log, set the file, append and notify, and only then call the send method with the model. The role choice stays keyed on mode.equals("0"), so any other mode still sends as the user with role "1". The comment about the bubble staying on failure becomes false, so I will rewrite it to say why the bubble is added first. The doc on messageModels says it is "never cleared". That stays true, but I will note that a failed image is the one thing taken back out.

Removal goes into one small private helper next to the send methods. It does nothing for a null argument, which is what text sends pass. Otherwise it calls messageModels.remove and notifies the adapter only if something was actually removed. Because the helper accepts null, each failure branch can call it unconditionally, and the text flow behaves exactly as before. The helper is called in eight places: the file == null return in both send methods, and the non-ok branch, the HTTP-error branch and onFailure in both callbacks. The toasts in those branches stay first and unchanged. The generic "خطایی رخ داده است" in sendChat, "خطا در روند برنامه" in sendChatMoshaver, the server msg and t.getMessage() are all shown as before.

remove(Object) relies on MessageModel's equals. That is probably the default identity comparison, in which case exactly the appended instance goes. If the model did compare by fields, an equal earlier entry could be removed instead. Two bubbles with the same role and the same crop URI would look identical anyway, and crop outputs probably get distinct file names, so I accept that.

Take an example. Twelve messages have loaded, a user in mode "1" crops an image, and the server replies with a body whose ok is false and a msg. Under the present lines, sendChat(true) posts, the bubble is appended, messageModels has 13 entries, the response shows the msg toast, and 13 entries remain. Under the new lines, the bubble is appended first (13 entries), sendChat(model) posts, the response shows the same toast, and dropImageMessage brings the list back to 12 and notifies the adapter. If the server answers ok instead, the list stays at 13 in both versions, because the success branch still skips image bubbles.

A second example is encoding failure in mode "0". Today sendChatMoshaver returns early after the IOException toast, and the bubble is appended anyway, so the list grows by one with nothing sent. With the change, the bubble is appended, sendChatMoshaver(model) hits file == null and drops it at once, so the list ends where it started. The IOException toast from imageToString still appears.

Edge cases: if the activity goes away before the callback returns, the helper touches the list and adapter just as the existing text branch already does, so no new lifetime issue arises. A late failure for one image removes only its own model, even if newer messages were appended after it; the adapter is notified with notifyDataSetChanged, as everywhere else in the class. onClick only changes from passing false to passing null; its whitespace check and its "1"/"0" dispatch are untouched. The permission paths and startCrop are untouched.

A test alongside the existing permission test should pin three things. A crop result followed by a failing call, whether an onFailure or a non-ok body, leaves messageModels at its previous size. A successful image upload leaves the bubble in place with the correct role. A text send that fails still adds nothing and leaves et_chat as it was. If the test can simulate Compressor failing, it should also check that the list is unchanged right after onActivityResult returns.

@@ -58,7 +58,8 @@
     private ImageView img_get_img;
     /**
      * Backing list shared with chatAdapter; it is appended to and never cleared, so each
-     * notifyDataSetChanged shows the loaded history plus local additions.
+     * notifyDataSetChanged shows the loaded history plus local additions. The only entries taken
+     * back out are image bubbles whose upload does not go through.
      */
     private ArrayList<MessageModel> messageModels = new ArrayList<>();
     private ChatAdapter chatAdapter;
@@ -170,9 +171,9 @@
             case R.id.img_send_chat:
                 if (et_chat.getText().toString().trim().length() > 0) {
                     if (mode.equals("1")) {
-                        sendChat(false);
+                        sendChat(null);
                     } else if (mode.equals("0")) {
-                        sendChatMoshaver(false);
+                        sendChatMoshaver(null);
                     }
                 }
                 break;
@@ -184,17 +185,21 @@
 
     /**
      * Posts as the user identified by mobile; exactly one of the text and file arguments is
-     * non-null. On success only text messages are appended locally, because onActivityResult has
-     * already appended picked images.
-     */
-    private void sendChat(final boolean isImage) {
+     * non-null. A null imageMessage sends the text in et_chat; otherwise the cropped image is sent
+     * and imageMessage is the bubble onActivityResult has already appended. On success only text
+     * messages are appended locally; when the image cannot be encoded, is rejected or fails to
+     * reach the server, its bubble is dropped again.
+     */
+    private void sendChat(final MessageModel imageMessage) {
+        final boolean isImage = imageMessage != null;
         KonkoorService konkoorService = new KonkoorProvider().getKonkoorService();
         Call<BaseResponseModel> call;
         if (isImage) {
             String file = imageToString();
-            // imageToString has already shown a toast when it returns null, so the send just
-            // stops.
+            // imageToString has already shown a toast when it returns null, so the send stops and
+            // the image bubble is taken back out.
             if (file == null) {
+                dropImageMessage(imageMessage);
                 return;
             }
             Log.i("testBase64", file);
@@ -222,17 +227,31 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        dropImageMessage(imageMessage);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                    dropImageMessage(imageMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                dropImageMessage(imageMessage);
             }
         });
+    }
+
+    /**
+     * Takes a picked image's bubble back out of the chat when its upload does not go through, so
+     * the thread only keeps images the server has accepted or is still receiving. A null argument,
+     * as passed for text sends, changes nothing.
+     */
+    private void dropImageMessage(MessageModel imageMessage) {
+        if (imageMessage != null && messageModels.remove(imageMessage)) {
+            chatAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,13 +259,15 @@
      * comes from the saved "mobile" preference, and local bubbles are tagged role "2". On success
      * the server's msg is also shown as a toast.
      */
-    private void sendChatMoshaver(final boolean isImage) {
+    private void sendChatMoshaver(final MessageModel imageMessage) {
+        final boolean isImage = imageMessage != null;
         KonkoorService konkoorService = new KonkoorProvider().getKonkoorService();
         String moshaverMobile = Assest.loadPref(this, "mobile");
         Call<BaseResponseModel> call;
         if (isImage) {
             String file = imageToString();
             if (file == null) {
+                dropImageMessage(imageMessage);
                 return;
             }
             call = konkoorService.sendChatFromMoshaver(user_id, null, file, moshaverMobile);
@@ -272,15 +293,18 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        dropImageMessage(imageMessage);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "خطا در روند برنامه", Toast.LENGTH_SHORT).show();
+                    dropImageMessage(imageMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "خطای اتصال به شبکه", Toast.LENGTH_SHORT).show();
+                dropImageMessage(imageMessage);
             }
         });
     }
@@ -400,17 +424,21 @@
                 // exactly "1".
                 if (mode.equals("0")) {
                     model.setRole("2");
-                    sendChatMoshaver(true);
                 } else {
                     model.setRole("1");
-                    sendChat(true);
                 }
                 Log.i("testUri", result.getUri() + "");
                 // The image bubble is added right away from the local crop URI, before the
-                // asynchronous upload answers, so it stays even if the upload fails.
+                // asynchronous upload answers. It goes in before the send call, because the send
+                // takes it back out when encoding fails, the server rejects it or the network fails.
                 model.setFile(result.getUri() + "");
                 messageModels.add(model);
                 chatAdapter.notifyDataSetChanged();
+                if (mode.equals("0")) {
+                    sendChatMoshaver(model);
+                } else {
+                    sendChat(model);
+                }
             }
 
         }
